Closing a deal with a review is only tested from the buyer's side. Nothing checks that when the seller closes the same deal, the review dialog names the buyer, or that the review reaches the buyer rather than the seller. A mix-up of counterpart roles in the close-deal flow would go unnoticed. The seller's side should be covered just as the buyer's is.

The close-deal tests all go through reviewSmoothDeal, which is hard-wired to the buyer. It opens Mail through openMail("buyer"), waits for the Film camera row, opens it, clicks btn_close_deal and fills the review dialog with 4 stars and "Smooth deal". closingTheDealSendsTheReview then checks that tv_user_name reads "Seller" and polls users/seller/reviews for the text. Only one direction of the deal is exercised. If the app picked the reviewed user by a fixed role, say "the lot's seller", rather than by "the other party", the buyer-side test would still pass. The deal chat that setUp's bid opens belongs to both users, so the seller can reach the same close-deal button from their own Mail.

I want a uid parameter on the helper, not a second copy of its nine lines. The file already parameterises openMail and chatId by uid, so reviewSmoothDeal(String uid) fits that pattern. The existing no-argument reviewSmoothDeal stays and delegates with "buyer". That way closingTheDealSendsTheReview and aReviewThatCannotBeSentSaysConnectionError keep calling it unchanged. Its comment about the buyer closing the deal stays true. The body of the new overload is the old body, with openMail(uid) in place of openMail("buyer").

The new test, theSellerClosingTheDealReviewsTheBuyer, mirrors the buyer's test. It calls reviewSmoothDeal("seller") and asserts that tv_user_name reads "Buyer". It clicks the positive button and polls users/buyer/reviews until "Smooth deal" appears, treating any exception from call as not yet, as the buyer test does. Then it asserts the text and "\"rating\":4". It adds one sharper check the buyer test lacks: users/seller/reviews must not contain "Smooth deal". So a review filed against the wrong user fails even if it happens to land somewhere. Only one review is sent per test and each test gets a fresh AppStart backend, so that negative check cannot be spoiled by an earlier test. The call helper asserts status 200, so both review paths must answer. users/seller/reviews is already used that way, and users/buyer/reviews is the same route for the other registered user.

One edge to watch: the seller's Mail must list the deal chat on its default tab. aForumShowsInMailAndItsMessagesInChat notes that tab 0 holds the deal chats, and openMail does not switch tabs, so the seller should see the Film camera deal row there. reviewSmoothDeal's settle on "Film camera" covers the wait. openRow searches only txt_item_name, so the same row lookup works for either user.

As an example, today reviewSmoothDeal() always signs in "buyer", and the dialog reads "Seller". Under the new lines reviewSmoothDeal() gives exactly that again. reviewSmoothDeal("seller") signs in as Seller and expects the dialog to read "Buyer". After the click, users/buyer/reviews should contain "Smooth deal" and "\"rating\":4", while users/seller/reviews should not contain "Smooth deal".

@@ -186,6 +186,27 @@
     }
 
     @Test
+    public void theSellerClosingTheDealReviewsTheBuyer() throws Exception {
+        AlertDialog dialog = reviewSmoothDeal("seller");
+        // From the seller's side the counterpart, and so the user being reviewed, is the buyer.
+        assertEquals("Buyer", ((android.widget.TextView) dialog.findViewById(R.id.tv_user_name)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle(5000, () -> {
+            try {
+                return call("seller", "GET", "users/buyer/reviews", null).contains("Smooth deal");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+
+        String reviews = call("seller", "GET", "users/buyer/reviews", null);
+        assertTrue(reviews.contains("Smooth deal"));
+        assertTrue(reviews.contains("\"rating\":4"));
+        // The review lands on the buyer alone; the seller's own reviews stay without it.
+        assertFalse(call("seller", "GET", "users/seller/reviews", null).contains("Smooth deal"));
+    }
+
+    @Test
     public void aReviewThatCannotBeSentSaysConnectionError() throws Exception {
         AlertDialog dialog = reviewSmoothDeal();
         // Stopping the backend only after the dialog is filled makes just the review's send fail,
@@ -238,7 +259,12 @@
 
     /** As the buyer, closes the Film camera deal and fills its review dialog: 4 stars, "Smooth deal". */
     private AlertDialog reviewSmoothDeal() throws Exception {
-        Activity activity = openMail("buyer");
+        return reviewSmoothDeal("buyer");
+    }
+
+    /** As uid, seller or buyer, closes the Film camera deal and fills its review dialog: 4 stars, "Smooth deal". */
+    private AlertDialog reviewSmoothDeal(String uid) throws Exception {
+        Activity activity = openMail(uid);
         AppStart.settle(5000, () -> app.texts().contains("Film camera"));
         openRow(activity, "Film camera");
         activity.findViewById(R.id.btn_close_deal).performClick();
